Every write through a preferences-backed Persister goes out with apply(). The value lands on disk later in the background, and nobody learns whether the write worked. That is fine for most state. It is not fine for a value that has to be on disk before the app moves on, for example just before the process is torn down or before another component reads the file.

Users creating a binding should be able to ask for synchronous writes: the store returns only once the value is committed, and a failed write is reported instead of lost. Existing callers must keep today's behaviour untouched.

Today a binding's write path is fixed. saveImpl builds an editor from the shared preferences, puts the string under the binding's key and calls apply(). The comment right there says the trade-off plainly: apply updates the in-memory map at once and hands the disk write to a background thread, without reporting success. commit, by contrast, blocks and returns a boolean. accept and putImpl both end up in saveImpl, so every value a Persister saves takes the apply route. A caller has no say in that.

So there is a real gap. Once accept returns, a caller knows the value is visible to later reads in the same process. It does not know the value survived to storage. If the write fails, for example because the disk is full or the file cannot be renamed into place, the failure is swallowed completely. For preferences that matter across a crash or a kill, a caller wants the stronger guarantee and is willing to pay the blocking cost for it.

I want this to be a property of the binding, chosen when it is built, not a per-call switch. accept comes from Receiver and takes a single Object, so there is no room to pass a mode with each write. The mode also belongs naturally to the key being persisted: the same preference should always be written the same way. So PrefsBinding gets a final boolean field, synchronous, set through the private constructor. createImpl is the only place instances come from, so that is the only constructor call I have to update.

On the public side, the existing four-argument create stays exactly as it is. It packs preferences, encode, decode and key into a four-element array and dispatches with the pair 873490960 and -873490960 plus the current time. Next to it I place a five-argument create with the same generic signature plus a trailing boolean. It packs the same four values and then the boolean in a fifth slot, and dispatches with the same constant pair, so it ends up in createImpl the same way the existing overload does. I considered routing the old create through the new one with false. But that would change the array the old path builds, and nothing is gained, so both stay independent dispatch calls.

createImpl then reads the optional fifth slot. If the array has more than four elements it unboxes obj[4] as a Boolean. Otherwise it uses false. That keeps arrays from the four-argument create valid and gives them today's apply behaviour. The comment in dispatch says a call landing in the default case must supply a four-element array in createImpl's order. That would now be incomplete, so I extend it to mention the optional Boolean that may follow.

For the write itself I do not want the commit-or-apply decision spelled out twice. saveImpl currently repeats the same putString-and-apply line in both arms of its counter-driven branch: once before throw null when i is even, and once on the normal path. I pull that into a private instance method, write(String), which builds the editor with putString(key, json). Then it either calls apply and returns, or calls commit and checks the result. Both arms of saveImpl call binding.write(json) in the same position the apply line held, so the branch structure, the counter arithmetic and the return value stay as they are.

What to do with a false from commit is the one real design question. accept returns void, so I cannot hand the boolean back. Logging it would still leave the caller unaware, which is the problem I am solving. So in synchronous mode a failed commit throws IllegalStateException with a message naming the key. That exception exists only in the new mode. A binding created through the four-argument create never reaches commit and cannot throw it. The apply comment moves into write next to the apply call, and the commit call gets its own comment explaining why it blocks and why the failure is raised.

Two concrete cases help me check this. Take a binding made with the existing create and a call accept with the string {"a":1}. Today putImpl casts it to String, dispatches to saveImpl, and saveImpl calls putString then apply. accept returns right away, and the disk write happens later with no result. After the change the array has four elements, synchronous is false, write calls putString then apply and returns, and the outcome is identical. Now take a binding made with the new create and true. The same accept goes through the same putImpl and saveImpl. In write, commit runs on the calling thread, and accept returns only once the file has been written. If commit returns false, accept throws IllegalStateException with "Failed to commit preference " followed by the key, instead of silently succeeding.

A null passed to accept is forwarded by putImpl as is, and putString with a null value removes the entry on Android. That works the same with commit as with apply, so clearing a value gains the same guarantee in synchronous mode. A value that is not a String still throws ClassCastException in putImpl before anything is written, because that cast happens before dispatch reaches saveImpl.

Reads are untouched. getImpl and readImpl only call getString and wrap the result in OptionalValue. The synchronous flag only affects how values reach storage. Since apply already updates the in-memory map immediately, a read right after a write returns the new value in both modes. The difference lies only in durability and in error reporting.

The class header comment currently ends by saying writes go through an editor and apply. After the change that is only half true, so I extend it to say that synchronous bindings commit instead and that a failed write then throws IllegalStateException. The new field gets a short comment saying what it controls. The new create gets a comment saying that false gives exactly the four-argument behaviour.

One caution for callers of the new mode: commit blocks the calling thread on disk I/O. Using it on the main thread risks the usual stalls. The option is opt-in for that reason, and the default stays apply. I am not adding any thread check. The choice belongs to whoever creates the binding.

A test should pin down several things. A binding from the four-argument create still writes through apply: the value is visible to a subsequent get wrapped in OptionalValue, and no exception is raised. A binding from the new create with true writes through commit, and the value is readable afterwards. With a SharedPreferences whose editor's commit returns false, accept on a synchronous binding throws IllegalStateException whose message contains the key, while the asynchronous binding does not. accept(null) on a synchronous binding removes the key so a later get yields an empty OptionalValue. The new create with false should behave indistinguishably from the old create.

@@ -4,7 +4,8 @@
  * instance to Persister twice, together with an encoder and a decoder, so the Persister both reads
  * and writes through it. Every method routes through the static dispatch, which picks an
  * implementation from its integer arguments. Reads wrap the stored string in OptionalValue. Writes
- * go through an editor and apply.
+ * go through an editor and apply, or through commit when the binding was created as synchronous,
+ * in which case a failed write throws IllegalStateException.
  */
 package app.tango.o;
 
@@ -24,11 +25,18 @@
     private final String key;
 
     /**
+     * When true, writes use commit and wait for the disk write, so accept returns only after the
+     * value is stored, or throws if it could not be stored.
+     */
+    private final boolean synchronous;
+
+    /**
      * Private, so instances come only from create, which always wraps them in a Persister.
      */
-    private PrefsBinding(SharedPreferences preferences, String key) {
+    private PrefsBinding(SharedPreferences preferences, String key, boolean synchronous) {
         this.preferences = preferences;
         this.key = key;
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -62,6 +70,16 @@
         // Packs preferences, encode, decode and key in that order, which is the order createImpl
         // reads them.
         return (Persister) dispatch(new Object[]{preferences, encode, decode, key}, 873490960, -873490960, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument create, but when synchronous is true every write is committed
+     * before accept returns and a failed commit throws IllegalStateException. Passing false gives
+     * exactly the behaviour of the four-argument form.
+     */
+    public static <T> Persister<T, String, String> create(SharedPreferences preferences, Converter<T, String> encode, Converter<String, OptionalValue<T>> decode, String key, boolean synchronous) {
+        // Packs the same four values as create, followed by the write mode in the fifth slot.
+        return (Persister) dispatch(new Object[]{preferences, encode, decode, key, synchronous}, 873490960, -873490960, (int) System.currentTimeMillis());
     }
 
     private static Object getImpl(Object[] obj) {
@@ -112,9 +130,11 @@
         Converter encode = (Converter) obj[1];
         Converter decode = (Converter) obj[2];
         String key = (String) obj[3];
+        // The four-argument create leaves out the fifth slot, which keeps the asynchronous apply.
+        boolean synchronous = obj.length > 4 && (Boolean) obj[4];
         // One binding per call. Passing it as both the first and the second Persister argument
         // makes loading and saving go to the same key.
-        PrefsBinding binding = new PrefsBinding(preferences, key);
+        PrefsBinding binding = new PrefsBinding(preferences, key, synchronous);
         Persister persister = new Persister(binding, binding, encode, decode);
         int next = nextSequence;
         int i = next ^ 3;
@@ -135,13 +155,26 @@
         int i = ((next ^ 0x3d | next & 0x3d) << 1) - ~-(~next & 0x3d | next & ~0x3d) - 1;
         sequence = i % 128;
         if (i % 2 == 0) {
-            binding.preferences.edit().putString(binding.key, json).apply();
-            throw null;
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting success, unlike commit, which blocks and returns a boolean.
-        binding.preferences.edit().putString(binding.key, json).apply();
+            binding.write(json);
+            throw null;
+        }
+        binding.write(json);
         return null;
+    }
+
+    private void write(String json) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, json);
+        if (!synchronous) {
+            // apply updates the in-memory preferences at once and writes to disk in the background
+            // without reporting success, unlike commit, which blocks and returns a boolean.
+            editor.apply();
+            return;
+        }
+        // commit blocks until the disk write finishes and reports whether it succeeded, so a
+        // failure surfaces to the caller of accept instead of being lost.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to commit preference " + key);
+        }
     }
 
     private static Object readImpl(Object[] obj) {
@@ -167,7 +200,7 @@
     public static Object dispatch(Object[] obj, int a, int b, int c) {
         // Five cases: 1 to 4 map to save, put, read and get, and any other value runs createImpl.
         // A call that lands in the default case must supply a four-element array in createImpl's
-        // order.
+        // order, optionally followed by a Boolean fifth element that selects synchronous writes.
         int notA = ~a;
         int notB = ~b;
         int notC = ~c;
